The dot drawn beside the text ends up in the wrong place in common layouts. Its horizontal position comes from the layout's full width instead of where the text actually ends, and neither padding nor gravity is taken into account. A fixed-width or padded view therefore shows the dot far from a short label or outside the view. Vertically, the dot sits roughly at the first line's baseline, below the glyphs.

The dot should sit just after the end of the widest line, level with the top of the first line. It should honour padding and vertical gravity, go on the leading side for right-to-left text, and stay inside the view.

Today `onDraw` puts the indicator at `layout.getWidth() + 3` horizontally and `-layout.getLineAscent(0)` vertically, in raw canvas coordinates. Both numbers are measured inside the layout's own frame. TextView does not draw its layout at the canvas origin, though. It shifts the layout right by the compound left padding, and down by the extended top padding plus an offset that comes from vertical gravity. The dot ignores both shifts, so any padding moves the text away from the dot.

The horizontal number has a second problem. `layout.getWidth()` is the width the layout was built with, not the width of the text. For a wrap_content view the two are roughly equal. For a match_parent or fixed-width view the layout is as wide as the space available, so a short label gets its dot pushed to the far right, nowhere near the words. The existing comment says "placed 3 px past the layout's width", and that is true, but it is not what anyone wants from a "new" marker.

The vertical number is also off. `getLineAscent(0)` is negative, so its negation is the distance from the line top down to the baseline, and the dot's top edge lands on the baseline. The dot then hangs below the first line instead of sitting beside its top, which is where a badge usually goes.

I want the dot to work in TextView's own drawing coordinates. Horizontally, it should start at `getCompoundPaddingLeft()` plus the right edge of the widest line plus the gap. I take the widest line as the maximum of `layout.getLineRight(i)` over all lines. For a single line that is simply where the text stops. For wrapped text it keeps the dot clear of every line. Using only the last line would be another option, but the dot would then sit inside the text block on a short final line. Vertically, the top becomes `getExtendedPaddingTop()` plus the gravity offset plus `layout.getLineTop(0)`, so the dot's top edge lines up with the top of the first line.

TextView computes the gravity offset privately, so I mirror its rule in a small helper. The available height is the measured height minus the extended top and bottom padding. If the layout is shorter than that, bottom gravity adds the full slack and center_vertical adds half of it. Anything else adds nothing. That matches what the framework does for the main layout. Hint layouts can differ slightly, but the indicator marks real text, so that is acceptable.

For right-to-left paragraphs, the text ends on the left. When `getParagraphDirection(0)` reports `DIR_RIGHT_TO_LEFT`, the dot goes to the left of the leftmost `getLineLeft(i)`, again separated by the gap. Without this, an RTL label would get its dot on the trailing side, possibly far away.

The old code could push the dot past the view's edge. With a wrap_content view and little right padding, the text end plus 3 plus the dot's width can exceed the view width. So I clamp `left` to the range from `getScrollX()` to `getScrollX() + width - indicatorWidth`. Including scrollX keeps the clamp correct in a scrolled single-line view, where the canvas is already translated and the layout is drawn unscrolled. A cramped view may now draw the dot over the padding or overlapping the text, but the dot stays visible instead of being clipped.

The fallback branch for when no layout exists still uses the right-inset, vertically centred position. I leave it alone. I also take that path when the layout reports zero lines, which a real layout should never do but costs nothing to guard. The 3 px gap becomes a named constant so both directions share it. It stays in pixels because changing it to dp would be a separate visual change. The header comment and the inline comment both describe the old placement, so I rewrite them. I also need one new import, `android.view.Gravity`.

Here is an example. Take a 200 px wide, 40 px tall view with 10 px padding on each side. It is not wrap_content, so the layout is 180 px wide. The label's single line ends at x = 30, and the first line has ascent -28 with line top 0. The old code puts the dot at left 183 and top 28. That is 143 px to the right of the text, which ends at canvas x = 40, and its top sits on the baseline. The new code gives left 10 + 30 + 3 = 43, and, with top gravity, top 10 + 0 + 0 = 10. Now take the same view with center_vertical gravity and a 16 px tall layout. The available height is 20, so the offset is 2 and the top becomes 12.

Callers only toggle the dot with `setIsShowIndicator`, from a menu item and from tabs, and that API does not change. What they will notice is the new position. Tests should pin down a few cases. An LTR single-line label with padding should get its dot at compound left padding plus line right plus 3. A match_parent view should keep the dot beside the text. Bottom and center gravity should shift the top as described. An RTL label should put the dot on the left. In a tight wrap_content view, left must never exceed width minus dot width.

@@ -1,8 +1,10 @@
 /*
  * Draws a small dot drawable beside the text of a TextView while setIsShowIndicator(true) is in
- * effect. The drawable is loaded on the first draw that needs it, then placed just past the text
- * layout's width at the first line's ascent offset, or, with no layout yet, inset from the right
- * edge and centered vertically. The dot is painted before the text, so the text is drawn over it.
+ * effect. The drawable is loaded on the first draw that needs it, then placed just past the end of
+ * the widest text line (before its start for right-to-left text), level with the top of the first
+ * line, honouring padding and vertical gravity and kept inside the view. With no layout yet it is
+ * inset from the right edge and centered vertically. The dot is painted before the text, so the
+ * text is drawn over it.
  */
 package com.bratalia.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.bratalia.R;
@@ -20,6 +23,9 @@
 {
     private boolean showIndicator = false;
     private Drawable indicatorDrawable = null;
+    
+    // Horizontal gap in pixels between the text and the indicator.
+    private static final int INDICATOR_GAP_PX = 3;
     
     public IndicatorableTextView(Context context)
     {
@@ -64,12 +70,24 @@
             int indicatorWidth = indicatorDrawable.getIntrinsicWidth();
             
             int left, top;
-            if (layout != null)
+            if (layout != null && layout.getLineCount() > 0)
             {
-                // Placed 3 px past the layout's width; the layout reports the first line's ascent
-                // as a negative number, so negating it gives a downward offset from the top.
-                left = layout.getWidth() + 3;
-                top = -layout.getLineAscent(0);
+                // Placed INDICATOR_GAP_PX past the end of the widest line, in the same coordinates
+                // TextView draws its layout in: shifted by the compound padding and by the
+                // vertical gravity offset. The dot's top is level with the first line's top.
+                int textLeft = getCompoundPaddingLeft();
+                int textTop = getExtendedPaddingTop() + getIndicatorVerticalOffset(layout, height);
+                if (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT)
+                {
+                    left = textLeft + (int) Math.floor(getTextStart(layout)) - INDICATOR_GAP_PX - indicatorWidth;
+                }
+                else
+                {
+                    left = textLeft + (int) Math.ceil(getTextEnd(layout)) + INDICATOR_GAP_PX;
+                }
+                // Keep the dot inside the visible part of the view.
+                left = Math.max(getScrollX(), Math.min(left, getScrollX() + width - indicatorWidth));
+                top = textTop + layout.getLineTop(0);
             }
             else
             {
@@ -86,4 +104,45 @@
         
         super.onDraw(canvas);
     }
+    
+    private float getTextEnd(Layout layout)
+    {
+        float end = 0;
+        for (int i = 0; i < layout.getLineCount(); i++)
+        {
+            end = Math.max(end, layout.getLineRight(i));
+        }
+        return end;
+    }
+    
+    private float getTextStart(Layout layout)
+    {
+        float start = layout.getWidth();
+        for (int i = 0; i < layout.getLineCount(); i++)
+        {
+            start = Math.min(start, layout.getLineLeft(i));
+        }
+        return start;
+    }
+    
+    private int getIndicatorVerticalOffset(Layout layout, int height)
+    {
+        // Mirrors how TextView shifts its layout down for bottom or centered vertical gravity.
+        int available = height - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= available)
+        {
+            return 0;
+        }
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.BOTTOM)
+        {
+            return available - textHeight;
+        }
+        if (gravity == Gravity.CENTER_VERTICAL)
+        {
+            return (available - textHeight) / 2;
+        }
+        return 0;
+    }
 }
